When a sync test fails, the assertion shows only the worker's output data and its final state. The test server answers 404 to every request without a set reply and keeps no trace of it, so a mistyped path looks like a broken worker. A sync that runs out of time is hard to recognise too, and a check that fails inside a computed answer is lost on the server thread. A failed sync should say what each request was answered, which replies went unused and whether time ran out. A throwing answer must fail the test.

The failure message of `assertSucceeded` is `info.outputData.keyValueMap.toString()` and nothing else, next to the expected and actual state. That is enough only when the worker writes a useful explanation into its output. If the output is empty, the developer reads `{}`, sees that the state is FAILED instead of SUCCEEDED, and has to start a debugger to learn which request went wrong.

The most likely cause of such a failure in this kind of test is the server setup. The dispatcher looks for a body in `answers` and then in `replies`, and when it finds none it returns 404 with `{}`. `requests` keeps the request itself, but nothing records what it was answered. A missing or misspelled key is therefore indistinguishable from a real fault in the worker, although the dispatcher knows exactly which case it is.

There is a second silent path in the same place. The functions in `answers` are called inside `dispatch`, which runs on a thread of the server and not on the thread of the test. If such a function contains an assertion, or fails while it reads the request body, the exception never reaches the test method. The client probably sees a broken connection, and the test then reports something unrelated. Worse, a test that expects the sync to fail can pass for the wrong reason.

The third gap is the time limit. `runSync` gives the work 20,000 ms and then returns the `WorkInfo` as it stands, while its comment says that it waits until the work has finished. A RUNNING or ENQUEUED state in the assertion does hint at this, but the reader has to know the loop to understand that the limit was reached.

I want the evidence collected where it arises and shown only where a test fails. The dispatcher adds one text line per request to a private list, `exchanges`, made of the method, the path and the status code. When no body is found the line also says `(no reply set)`, because a 404 that a test asks for through `codes` must look different from one that nobody planned. `runSync` adds a heading line with the name of the work, so that a test which runs two syncs can tell their requests apart.

I consider making an unplanned request an error in itself and decide against it. The class comment promises 404 elsewhere, and existing tests may rely on it: a worker can well ask for something optional whose absence it tolerates. The status codes, the bodies and the order of lookup therefore stay as they are, and the dispatcher only writes down what it decides. For the same reason `runSync` still returns unfinished work instead of throwing, since a test may want to look at work that is waiting for a retry. I only make its comment say so and give the limit a name that the message can share.

For an answer that throws, I catch the `Throwable`, because a failed JUnit check is an `Error` and not an `Exception`. I store it, write a line for it and throw it again, so the client experiences what it experiences today. The test then has to fail on its own thread. `assertSucceeded` is not the right spot for that, as a test which expects a failed sync never calls it. `stopServer` runs after every test, so it raises an `AssertionError` with the first stored exception as its cause and any later ones as suppressed exceptions. It does so after the server is shut down and the delegate is reset, otherwise one bad answer would leak the static delegate into the next test class.

A concrete case shows the difference. Suppose a test sets a reply for `/api/v1/baner` by mistake, the worker sends a GET to `/api/v1/banner`, and the work fails with empty output. Under the present lines the message is `{}` plus the two states. With the new lines it says that the work ended, gives the number of run attempts and the output `{}`, and then lists `GET /api/v1/banner -> 404 (no reply set)` below the heading of that sync. Its last line names `/api/v1/baner` among the replies never asked for, and the two spellings together explain the failure.

As a second case, take an answer for `PUT /api/v1/activity/501` that asserts something about the request body, and let that assertion fail. Today the error stays on the server thread, and a test that only checks for a failed state passes. With the change, the exchange line reads `PUT /api/v1/activity/501 -> answer threw`, followed by the exception, and the test fails in `stopServer` with the assertion error as the cause. If the client sends the request again, the count in the message goes up, but the first cause remains the one shown.

The list of unused replies needs some care, because a key in `replies` can be a bare path or a method followed by a path. I compare the keys with both forms of every recorded request, so `/api/v1/status` counts as asked for when a GET to it arrives. An unused reply is no fault, since shared setup such as `answerUserAndClub` may well provide more than one worker needs. It is therefore only mentioned in the message of a failure and never checked.

Both new lists are filled from server threads and read from the test thread, so I use `CopyOnWriteArrayList`, as `requests` already does. They hold a handful of entries per test, which makes the copying irrelevant. They are private, because tests already have `requests` and `paths()` for their checks, and the wording of the lines should stay free to change. `assertSucceeded` keeps its signature and still compares the same two states, so the tests that call it for club, payment or group syncs need no change.

To check this, I would pin down three things with a small test class of its own: that a failed sync with an unset path names that path and its 404, that a throwing answer makes the test fail even when the sync is expected to fail, and that a successful sync passes as before. It also has to be checked whether any existing test contains an answer that throws unnoticed. Such a test will now fail, which is the intended effect.

@@ -32,6 +32,8 @@
 /**
  * Runs a sync worker as the app starts it (SyncWorkerManager.enqueueSync) on WorkManager's own runtime, with its
  * in-memory test database, against a MockWebServer that answers [replies] by path (query left out) and 404 elsewhere.
+ * A sync that should have succeeded is reported with what each request was answered, and one of the [answers] that
+ * throws fails the test.
  */
 abstract class SyncWorkerTestBase {
 
@@ -42,6 +44,10 @@
     val codes = HashMap<String, Int>()
     /** Replies computed from the request body, for a path that answers each request differently. */
     val answers = HashMap<String, (String) -> String>()
+    /** A heading per sync and a line per request with the status it was answered, for the message of a failed sync. */
+    private val exchanges = CopyOnWriteArrayList<String>()
+    /** What [answers] threw: they run on a server thread, where a failed check does not reach the test. */
+    private val answerFailures = CopyOnWriteArrayList<Throwable>()
     val app: Virtuagym get() = ApplicationProvider.getApplicationContext()
     val db: SQLiteDatabase get() = CommonInjector.applicationComponent.getDatabase()
 
@@ -51,8 +57,17 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests.add(request)
                 val path = request.requestUrl!!.encodedPath
-                val body = answers["${request.method} $path"]?.invoke(request.body.clone().readUtf8()) ?: replies["${request.method} $path"] ?: replies[path]
-                return if (body == null) MockResponse().setResponseCode(404).setBody("{}") else MockResponse().setResponseCode(codes[path] ?: 200).setBody(body)
+                val key = "${request.method} $path"
+                val body = try {
+                    answers[key]?.invoke(bodyOf(request)) ?: replies[key] ?: replies[path]
+                } catch (failure: Throwable) {
+                    answerFailures.add(failure)
+                    exchanges.add("$key -> answer threw $failure")
+                    throw failure
+                }
+                val code = if (body == null) 404 else codes[path] ?: 200
+                exchanges.add(if (body == null) "$key -> $code (no reply set)" else "$key -> $code")
+                return MockResponse().setResponseCode(code).setBody(body ?: "{}")
             }
         }
         server.start()
@@ -69,12 +84,23 @@
     fun stopServer() {
         server.shutdown()
         WorkManagerImpl.setDelegate(null)
+        // Last, so that a throwing answer does not keep the server or the delegate alive.
+        if (answerFailures.isNotEmpty()) {
+            val message = "answers threw for ${answerFailures.size} request(s):\n" + exchanges.joinToString("\n")
+            val error = AssertionError(message, answerFailures.first())
+            answerFailures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
 
-    /** Enqueues the worker type as the app does and waits until its work has finished. */
+    /**
+     * Enqueues the worker type as the app does and waits until its work has finished. Work that takes longer than
+     * [SYNC_TIMEOUT_MS] is returned unfinished.
+     */
     fun runSync(type: SyncWorkerManager.SyncWorkerType): WorkInfo {
+        exchanges.add("sync ${type.syncType.type}:")
         SyncWorkerManager().also { it.context = app }.enqueueSync(type)
-        val end = System.currentTimeMillis() + 20_000
+        val end = System.currentTimeMillis() + SYNC_TIMEOUT_MS
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val info = WorkManager.getInstance(app).getWorkInfosForUniqueWork(type.syncType.type).get().single()
@@ -83,7 +109,20 @@
         }
     }
 
-    fun assertSucceeded(info: WorkInfo) = org.junit.Assert.assertEquals(info.outputData.keyValueMap.toString(), WorkInfo.State.SUCCEEDED, info.state)
+    fun assertSucceeded(info: WorkInfo) = org.junit.Assert.assertEquals(report(info), WorkInfo.State.SUCCEEDED, info.state)
+
+    /** How far the work came, its output, what each request was answered, and the replies that no request asked for. */
+    private fun report(info: WorkInfo): String {
+        val progress = if (info.state.isFinished) "ended" else "not finished within $SYNC_TIMEOUT_MS ms"
+        // A reply is set for a path alone or for a method and a path.
+        val asked = paths() + requests.map { it.requestUrl!!.encodedPath }
+        val unused = (replies.keys + answers.keys - asked.toSet()).sorted()
+        return buildString {
+            append("work $progress, run attempts ${info.runAttemptCount}, output ${info.outputData.keyValueMap}\n")
+            exchanges.forEach { append("  $it\n") }
+            if (unused.isNotEmpty()) append("replies never asked for: ${unused.joinToString()}\n")
+        }
+    }
 
     /** The user that user/current answers (clubs [3]) and the club list that holds club 3. */
     fun answerUserAndClub() {
@@ -111,4 +150,9 @@
 
     fun column(sql: String, vararg args: String): List<String?> =
         db.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(c.getString(0)) } }
+
+    private companion object {
+        /** How long [runSync] waits for the work to finish. */
+        const val SYNC_TIMEOUT_MS = 20_000L
+    }
 }
